A slide row whose item has no videos still shows its banner. Because rows are recycled, that banner can keep the slides of an item bound earlier, and a tap still acts on that older item. Empty slide rows should hide the banner, and rows with videos should show it again.

For slide rows, onBindBinding finds the home_banner view and calls setUpData only when slideItem.videos is non-null and non-empty. Otherwise it does nothing to the banner. RecyclerView reuses row bindings, so the BannerView in a reused row still holds whatever data and OnBannerClickListener the last setUpData gave it. That listener captured the earlier slideItem. A tap on it writes into that item's selectedVideo and runs that item's clickCommand. Even on a freshly created row, an empty item leaves a banner area on screen with nothing meaningful to show.

Take an example. A row is bound to item A with three videos, then reused for item B whose videos is null. Today the banner keeps A's setup. Tapping position 1 sets A.selectedVideo to A.videos.get(1) and runs A.clickCommand. With the new lines, binding B sets the banner to View.GONE, so nothing stale is visible or tappable. If the row is later bound to item C with two videos, the banner is set back to View.VISIBLE before setUpData runs, so a hidden banner never stays hidden for an item that has content.

Another option is to call setUpData with an empty list. That depends on how BannerView handles an empty list, and it would still leave an empty strip in the row. Toggling visibility only needs the plain View API. BannerView is assigned from findViewById, so it must be a View subclass and setVisibility is available. Setting VISIBLE explicitly in the non-empty branch matters because the hiding branch otherwise leaks into later binds of the same view.

Non-slide rows and slide rows that are not SlideItem instances are untouched. The existing comment about the empty case needs extending to explain the hiding. A test should bind an item with videos and then one with an empty list to the same binding, and expect GONE. Binding a non-empty item afterwards should give VISIBLE again.

@@ -8,6 +8,7 @@
 package com.telvovex.p2p.ui.home.midnight;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +47,10 @@
                 ArrayList<BannerView.Banner> banner = new ArrayList<>();
 
                 // With a null or empty video list the banner is never set up, so no click listener
-                // exists that could index into the list.
+                // exists that could index into the list. The banner is hidden in that case, since a
+                // recycled row would otherwise keep showing the slides and listener of an earlier item.
                 if (slideItem.videos != null && slideItem.videos.size() > 0) {
+                    bannerView.setVisibility(View.VISIBLE);
 
                     for (RecommandVideosEntity recommandVideosEntity : slideItem.videos) {
                     }
@@ -63,6 +66,8 @@
                             slideItem.clickCommand.execute();
                         }
                     });
+                } else {
+                    bannerView.setVisibility(View.GONE);
                 }
             }
         }
